AmountRangeSlider returns the wrong amounts when min is not a multiple of step, or when the range is not a whole number of steps. With min 250 and step 500, the left end gives 500, although the label there reads 250. With min 1000, max 2400 and step 500, no position gives 2000. Users should be able to pick min, every whole step above it, and max, with the thumb resting on the position for the current amount. Ranges that already line up with step must keep returning the same amounts.

The composable uses two different grids. Slider takes its positions from valueRange and steps, so they are evenly spaced and start at min. The callback ignores that grid: it divides the raw float by step, rounds, and multiplies back, which yields multiples of step counted from zero. The two grids agree only when min is a multiple of step and max - min is a whole number of steps. The example in the present comment, min 1000, max 10000 and step 500, meets both conditions, so it does not reveal the problem.

The first failure is a min that is off the zero-based grid. With min 250, max 10250 and step 500, the left end reports 250, which gives 0.5. roundToInt rounds ties upwards, so the result is 1 and onValueChange receives 500. The clamp cannot help, because 500 is inside the range. The next position, 750, gives 1.5 and becomes 1000, so 750 cannot be chosen either. Counting from min instead, these two positions have indices 0 and 1 and yield 250 and 750.

The second failure is a range with a remainder. With min 1000, max 2400 and step 500, the present steps expression is 1400 / 500 - 1 = 1, so Slider offers 1000, 1700 and 2400. The middle position gives 3.4, which rounds to 3 and becomes 1500, while the right end rounds to 2500 and is clamped to 2400. The amount 2000 has no position at all. Integer division drops the final short interval, so I need to round the interval count up. That gives three intervals, two inner stops, and positions at 1000, about 1466.7, about 1933.3 and 2400.

Subtracting min before dividing by step would fix the first failure but not the second. Even with the interval count rounded up, Slider spaces its positions slightly closer than step, and that gap accumulates. For min 1000, max 10100 and step 500 there are 19 intervals of about 479, so position 18 lies about 8621 above min. Divided by 500, that rounds to 17, and position 18 would give 9500 instead of 10000. I therefore convert the position to an index through its fraction of the whole range, and then compute min + index * step, limited to max. Each position then maps to exactly one amount.

The thumb needs the inverse conversion. In that last range, an amount of 10000 passed to Slider as a plain float is nearer to the right end than to position 18, so Slider would probably draw the thumb at max. Scaling the amount by the same interval count puts it on position 18. An amount at or above max is passed through unchanged, because a short last interval would otherwise place max before the right end. The visible consequence is that a short last interval takes as much track as a full one, which I accept because it keeps every stop equally easy to hit.

Another option is to give Slider a range of plain stop indices, which would shorten the arithmetic. I keep valueRange in dollars because the track lambda and accessibility services receive Slider's state, and something there may depend on dollar values. For a range that divides evenly, the scaled position equals the amount apart from float rounding, so Slider sees the same values as now.

Small ranges need care. When min equals max there are no intervals, so the conversion to an amount returns min before it can divide by zero. When the range is narrower than one step there is a single interval and steps stays 0, so the slider is still continuous. In that case the thumb uses the amount directly, and a drag settles on whichever of min and max is nearer. The parameters of AmountRangeSlider do not change, so callers need no adjustment.

A test should drive the slider's progress action and check what reaches onValueChange. For 250 to 10250 by 500, the left end must give 250 and the next position 750. For 1000 to 2400 by 500, the four positions must give 1000, 1500, 2000 and 2400, and for 1000 to 10100 the amount 10000 must be reachable. The aligned case, 1000 to 10000 by 500, should still turn a raw 1260 into 1500. It is also worth feeding each returned amount back in and checking that the thumb stays on the position that produced it.

@@ -31,6 +31,21 @@
 import com.calravex.util.toThousandSeparators
 import kotlin.math.roundToInt
 
+// Converts an amount to the slider position of its stop. The slider spaces its positions evenly, so
+// when the last interval is shorter than step the positions lie closer together than the amounts.
+private fun amountToPosition(amount: Int, min: Int, max: Int, step: Int, intervals: Int): Float {
+    if (intervals <= 1 || amount >= max) return amount.toFloat()
+    return min + (amount - min).toFloat() / step * (max - min) / intervals
+}
+
+// Converts a slider position to the amount of the nearest stop. Stops are counted from min, and the
+// last one is always max.
+private fun positionToAmount(position: Float, min: Int, max: Int, step: Int, intervals: Int): Int {
+    if (intervals == 0) return min
+    val index = ((position - min) / (max - min) * intervals).roundToInt()
+    return (min + index * step).coerceIn(min, max)
+}
+
 @Composable
 fun AmountRangeSlider(
     modifier: Modifier = Modifier,
@@ -40,16 +55,19 @@
     step: Int,
     onValueChange: (value: Int) -> Unit = {}
 ) {
-    // Counts the stops between the two ends, which is what Slider's steps parameter expects. For
-    // min 1000, max 10000 and step 500 this is 9000 / 500 - 1 = 17, giving 19 positions in all. A
-    // range no wider than one step falls to 0, which makes the slider continuous. The value is
-    // recomputed only when min, max or step change.
-    val steps = remember(min, max, step) { ((max - min) / step - 1).coerceAtLeast(0) }
+    // Counts the intervals between neighbouring stops, rounded up so that a remainder gets a short
+    // last interval ending at max. The value is recomputed only when min, max or step change.
+    val intervals = remember(min, max, step) {
+        (max - min) / step + if ((max - min) % step > 0) 1 else 0
+    }
+    // Slider expects the number of stops between the two ends. For min 1000, max 10000 and step 500
+    // this is 18 - 1 = 17, giving 19 positions in all. A range no wider than one step falls to 0,
+    // which makes the slider continuous.
+    val steps = (intervals - 1).coerceAtLeast(0)
 
-    // Snaps the slider value to the nearest step, kept within [min, max]
+    // Snaps the slider value to the nearest stop, kept within [min, max]
     val onValueChangeWrapper: (Float) -> Unit = {
-        val snappedToStep = (it / step).roundToInt() * step
-        onValueChange(snappedToStep.coerceIn(min, max))
+        onValueChange(positionToAmount(it, min, max, step, intervals))
     }
     val colors = SliderDefaults.colors(
         thumbColor = colorResource(id = R.color.N000_N050),
@@ -57,8 +75,8 @@
         inactiveTrackColor = colorResource(R.color.N025_N300),
     )
 
-    // The float range the track maps onto; amount is converted to float the same way, so the thumb
-    // sits at its true position.
+    // The float range the track maps onto; amountToPosition places amount within it, so the thumb
+    // sits on the stop that belongs to the amount.
     val valueRange = min.toFloat()..max.toFloat()
 
     Column(
@@ -74,11 +92,11 @@
         )
         Spacer(modifier = Modifier.height(Spacing.spacing6))
         Box(modifier = Modifier.fillMaxWidth()) {
-            // A drag's raw float is snapped to a multiple of step counted from zero, then clamped.
-            // With step 500, a drag to 1260 gives 2.52, which rounds to 3, so 1500 reaches
-            // onValueChange; a drag below min returns min.
+            // A drag's raw float is snapped to the nearest stop counted from min, then clamped.
+            // With min 1000, max 10000 and step 500, a drag to 1260 gives 0.52, which rounds to 1,
+            // so 1500 reaches onValueChange; a drag below min returns min.
             Slider(
-                value = amount.toFloat(),
+                value = amountToPosition(amount, min, max, step, intervals),
                 onValueChange = onValueChangeWrapper,
                 valueRange = valueRange,
                 steps = steps,
